The column-setting loader for the anonymous entry and query admin pages repeats itself. It has two near-identical blocks, one for the project columns and one for the version columns. Each block rewrites the same string three times, once per M/D/R prefix, and the custom-field lines repeat that prefix list a third time. Any change to the rewrite rule or the prefix set has to be made by hand in every copy, and the copies can quietly drift apart. The loader should state the rule and the prefixes once. The template keys and values both admin pages receive must stay exactly the same.

Today loadColumnSettings has two guarded blocks. The first runs only while the long-term map has no COLUMNPMFIELDS entry, and the second only while it has no COLUMNVERSIONFIELDS entry. Each block fetches the STRINGS hashtable and reads the column string under its key. It then makes three copies with the same pair of StringReplacer.replace calls, which turn "<SUB 1" into "<SUB M1" and "\"1" into "\"M1", then D, then R. The copies go into mCurrent under the prefix followed by the key. After both blocks, three more lines put MCUSTOMFIELDS, DCUSTOMFIELDS and RCUSTOMFIELDS from UserField.getColumnSettings, once per letter.

The weakness is that two facts are scattered across the method. The rewrite rule is written out six times, and the prefix set M, D, R is spelled out three times in the code. The two blocks already differ slightly in layout: one has a blank line before the copies and the other does not. That is the start of the drift that makes copy-paste blocks hard to trust. AdminAnonQuery calls this same helper, so a slip in one copy would break two admin pages at once.

I want one private static helper that takes the request and a key. It returns early when the long-term map holds that key. Otherwise it reads the STRINGS hashtable and puts one rewritten copy per prefix under prefix plus key. The prefixes live in a single private constant array, and the custom-field lines loop over the same array. loadColumnSettings then comes down to two helper calls and a short loop, and its public signature stays as it is because the query page calls it.

I could also factor only the string rewrite into a function that takes a column string and a prefix, leaving the two guarded blocks in place. That still leaves the guard, the lookup and the three puts duplicated per key. It would only shorten the lines, not remove the repetition. Passing the key covers all of it, because the key is the one thing that varies between the two blocks: it names the long-term entry, the STRINGS entry and the suffix of the mCurrent key.

Nothing visible to the templates may change. Prefix plus key gives "M" plus "COLUMNPMFIELDS", which is MCOLUMNPMFIELDS, so every key matches what the blocks put today. Building the replacement as "<SUB "+prefix+"1" and "\""+prefix+"1" gives exactly the literals in the current lines. The two replace calls keep their order, so the result is identical. The loop calls UserField.getColumnSettings with M, D and R in the same order as the present lines. As far as I can tell, Hashtable insertion order carries no meaning for the templates.

Take a STRINGS value of <SUB 1 name="1x"> under COLUMNPMFIELDS, with no such key in the long-term map. Today the M copy is <SUB M1 name="M1x">, the D copy <SUB D1 name="D1x"> and the R copy <SUB R1 name="R1x">. The helper's loop produces exactly those three under the same three keys. Now suppose the long-term map holds COLUMNPMFIELDS but not COLUMNVERSIONFIELDS. Today no PM copies are put and the version copies are. With the helper, the first call returns early and the second builds its three copies, which gives the same outcome.

The failure behaviour also has to hold. If the STRINGS entry were missing and StringReplacer.replace failed on null, today the exception rises before any put in that block, because all three copies are computed first. In the loop, the first iteration fails before its put, so again nothing is put for that key. The exception leaves the helper the same way, and process still catches it. The comment above the two calls is reworded to describe the guard, and the custom-field comment now speaks of the lookups above rather than checks.

A test should call loadColumnSettings with a long-term map lacking both keys and a STRINGS table with known values. It should assert the six prefixed keys and their exact rewritten strings, plus the three custom-field keys. A second case should put COLUMNPMFIELDS into the long-term map and assert that only the three version keys appear besides the custom fields.

@@ -18,6 +18,9 @@
 
 public class AdminAnonEntry implements RequestHandler{
 	
+	// Prefixes for the mandatory, detail and result copies of each column setting.
+	private static final String[] COLUMN_PREFIXES = {"M","D","R"};
+	
 	/**
 	 * Makes three copies of each configured column string, one each for the prefixes M, D and R,
 	 * and puts them in mCurrent under keys that start with that prefix. Each copy rewrites "<SUB
@@ -25,41 +28,37 @@
 	 */
 	public static void loadColumnSettings(Request request){
 		
-		// The copies are built only while the long-term map has no COLUMNPMFIELDS entry; when one
-		// is present, no prefixed copies are put in mCurrent.
-		if(request.mLongTerm.get("COLUMNPMFIELDS") == null){				
-			Hashtable stringsHash = ConfigInfo.getInstance().getHashtable(ConfigInfo.STRINGS);
-			
-			String columnString = (String) stringsHash.get("COLUMNPMFIELDS");
-			
-			String mandatoryColumns = StringReplacer.replace(StringReplacer.replace(columnString,"<SUB 1","<SUB M1"),"\"1","\"M1");
-			String detailColumns = StringReplacer.replace(StringReplacer.replace(columnString,"<SUB 1","<SUB D1"),"\"1","\"D1");
-			String resultColumns = StringReplacer.replace(StringReplacer.replace(columnString,"<SUB 1","<SUB R1"),"\"1","\"R1");
-			
-			request.mCurrent.put("MCOLUMNPMFIELDS",mandatoryColumns);
-			request.mCurrent.put("DCOLUMNPMFIELDS",detailColumns);
-			request.mCurrent.put("RCOLUMNPMFIELDS",resultColumns);
+		// Each string gets its prefixed copies only while the long-term map has no entry under
+		// the same key; when one is present, no prefixed copies of that string are put in mCurrent.
+		loadPrefixedColumns(request,"COLUMNPMFIELDS");
+		loadPrefixedColumns(request,"COLUMNVERSIONFIELDS");
+		
+		// Custom-field column settings are added on every call, whatever the two lookups above
+		// found.
+		for(int i = 0; i < COLUMN_PREFIXES.length; i++){
+			request.mCurrent.put(COLUMN_PREFIXES[i]+"CUSTOMFIELDS",UserField.getColumnSettings(null,COLUMN_PREFIXES[i]));
 		}
-		
-		// The same test and rewrite as above, applied to the COLUMNVERSIONFIELDS string.
-		if(request.mLongTerm.get("COLUMNVERSIONFIELDS") == null){				
-			Hashtable stringsHash = ConfigInfo.getInstance().getHashtable(ConfigInfo.STRINGS);
-			
-			String columnString = (String) stringsHash.get("COLUMNVERSIONFIELDS");
-			String mandatoryColumns = StringReplacer.replace(StringReplacer.replace(columnString,"<SUB 1","<SUB M1"),"\"1","\"M1");
-			String detailColumns = StringReplacer.replace(StringReplacer.replace(columnString,"<SUB 1","<SUB D1"),"\"1","\"D1");
-			String resultColumns = StringReplacer.replace(StringReplacer.replace(columnString,"<SUB 1","<SUB R1"),"\"1","\"R1");
-			
-			request.mCurrent.put("MCOLUMNVERSIONFIELDS",mandatoryColumns);
-			request.mCurrent.put("DCOLUMNVERSIONFIELDS",detailColumns);
-			request.mCurrent.put("RCOLUMNVERSIONFIELDS",resultColumns);
+	}
+	
+	/**
+	 * Puts one copy of the configured column string named by key into mCurrent for each prefix
+	 * in COLUMN_PREFIXES, under the prefix followed by key. Each copy rewrites "<SUB 1" and
+	 * "\"1", so with prefix M "<SUB 1" becomes "<SUB M1". Nothing is put while the long-term
+	 * map already holds an entry for key.
+	 */
+	private static void loadPrefixedColumns(Request request,String key){
+		if(request.mLongTerm.get(key) != null){
+			return;
 		}
 		
-		// Custom-field column settings are added on every call, whatever the two checks above
-		// found.
-		request.mCurrent.put("MCUSTOMFIELDS",UserField.getColumnSettings(null,"M"));
-		request.mCurrent.put("DCUSTOMFIELDS",UserField.getColumnSettings(null,"D"));
-		request.mCurrent.put("RCUSTOMFIELDS",UserField.getColumnSettings(null,"R"));
+		Hashtable stringsHash = ConfigInfo.getInstance().getHashtable(ConfigInfo.STRINGS);
+		String columnString = (String) stringsHash.get(key);
+		
+		for(int i = 0; i < COLUMN_PREFIXES.length; i++){
+			String prefix = COLUMN_PREFIXES[i];
+			String prefixedColumns = StringReplacer.replace(StringReplacer.replace(columnString,"<SUB 1","<SUB "+prefix+"1"),"\"1","\""+prefix+"1");
+			request.mCurrent.put(prefix+key,prefixedColumns);
+		}
 	}
 	
 	/**
